While a poll is running, every ten-second tick sends a vehicles request, even when the backend has been failing for minutes. That wastes battery and mobile data and keeps pressing a server that is already in trouble. Please make the poll ease off when requests keep failing. One isolated failure should change nothing. Further failures in a row should widen the gap step by step, up to one request a minute. The first success should bring back the ten-second pace, and a newly started poll should always ask at once, whatever happened before.

The timer is Observable.interval(0, 10, TimeUnit.SECONDS), and the action that loadVehicles subscribes to it sends a request on every tick it receives. Nothing between the tick and the API call looks at how earlier requests ended. The observer's onError logs through Timber and does nothing else, and its comment says outright that the next tick sends a new request. So a backend that is down is asked exactly as often as one that is healthy.

That is fine for a single hiccup, and I want to keep it that way, because on a phone one lost request is ordinary. It is less sensible when failure follows failure. Each attempt costs radio time and data on the device, and many devices doing this together keep an overloaded server busy. The gap should grow only once failures repeat, and it needs a ceiling so that the map recovers within a reasonable time once the backend is back.

The first design I consider is changing the timer itself, replacing the fixed interval with one whose delay depends on the last outcome. That means rebuilding the repeat observable and its takeUntil check, which decides when polling ends. I would rather leave that part alone. If the timer keeps its steady beat and the tick handler decides whether a given tick is used, the stopping behaviour is untouched and the new rule is plain counting. The cost is that gaps come in multiples of ten seconds, which is precise enough here.

An operator such as retryWhen on the request is another candidate, but it solves a different problem. It would repeat one request inside its own stream while the ticks went on sending further ones, so the load would go up. What has to be held back is the next tick's request, and the place for that is the start of the tick action.

The rule is this. One failure is tolerated and leaves the pace alone. From the second failure in a row, the number of ticks between requests doubles from one to two, then to four, and is then capped at six. At ten seconds a tick, that gives gaps of twenty, forty and sixty seconds. A success sets the streak, the spacing and any pending pause back to their starting values, so the very next tick asks again.

Take a backend that fails every request, each failure arriving before the following tick. Today requests go out at 0, 10, 20 and so on, which makes fourteen of them up to and including second 130. Under the new rule the request at 0 fails and is tolerated. The one at 10 fails and sets a pause of one tick, so 20 is skipped and 30 is used. That failure sets a pause of three ticks, leading to 70, and the next sets five, leading to 130. That is five requests instead of fourteen, followed by one a minute.

If the request at 130 succeeds, the state is cleared and the next one goes out at 140, as it would today. A connection that alternates between failure and success never gets past a streak of one, so it keeps sending every ten seconds. I think that is right, because the user is still receiving fresh vehicles and there is no outage to wait out.

Where the state lives matters. The observer is shared by all requests of all polls, and a request's own subscription isn't kept, so a request sent for an earlier order can still finish after loadVehicles has started a new poll. If the counters sat in presenter fields and the shared observer updated them, such a late failure would slow down the new order. I therefore create one RequestBackoff per call to loadVehicles and let the tick action and the callbacks of its requests capture it. A late outcome then reaches only the object of the poll it came from.

This also settles the restart requirement without any reset code. loadVehicles calls unsubscribeAll, builds a fresh object and subscribes, and the interval's first tick comes with no delay. The fresh object has no pause pending, so that tick sends its request. setOrderState resumes a stopped poll by calling loadVehicles with the stored order, so coming back from another state starts clean in the same way.

The outcomes have to be picked up on each request's stream, before the shared observer. doOnNext and doOnError do that without consuming anything, so the observer still receives the result or the error and still logs the latter. Because they sit ahead of the observer, an exception thrown while the view handles a result is not counted as a failed request. That is the meaning I want, since the backend did answer.

Slow failures need some thought. Ticks don't wait for a running request, so with long timeouts several requests can be in flight and then fail one after another. While a pause is pending no new request goes out, so a failure that arrives then must come from a request sent before the pause began. I ignore it, otherwise one outage would extend its own pause again and again. If requests take twenty-five seconds to fail, those sent at 0, 10 and 20 fail at 25, 35 and 45. The first is tolerated, the second skips the tick at 40, and the third starts a pause of three ticks. The failure at 55, from the request sent at 30, is ignored, and the next request goes out at 80.

Two threads touch these counters. The interval fires on a scheduler thread of its own, while outcomes are delivered on the main thread through observeOn. The object's three methods are short and change several fields together, so making them synchronized is simpler than using atomics and leaves no half-updated state. A tick that races with a failure may go out just before the pause is recorded; that costs one extra request and nothing more.

A few comments would become untrue, and they have to move with the code. The one in onError promises a request on the next tick, the header says each tick sends one API call, and the note above the repeat observable should make clear that its beat stays constant while the decision to send is made elsewhere. No method signature changes and the constructor stays as it is, so existing callers compile unchanged. The one thing they can notice is that results may come back up to a minute apart after a run of failures.

A test would need control over the interval's scheduler and a fake ApiService that fails or succeeds on demand. It should pin down the sequence 0, 10, 30, 70, 130, 190 for constant failure, an unchanged pace after a single failure, and a return to ten seconds after a success. Two more cases are worth having: calling loadVehicles in the middle of a pause must send a request at once, and a failure from the previous poll that arrives afterwards must not delay the new one.

@@ -2,7 +2,9 @@
  * Polls the backend for vehicles every ten seconds for the current order and hands each result to
  * the view, together with the current marker icon URL. loadVehicles replaces any running poll with
  * a new one; each tick sends one API call on the io scheduler and delivers its result on the main
- * thread to one shared observer. mVehiclesSubscription is the shared switch, read by the timer's
+ * thread to one shared observer. When requests keep failing, RequestBackoff lets ticks pass unused,
+ * so the backend is asked less often until a request succeeds or a new poll starts.
+ * mVehiclesSubscription is the shared switch, read by the timer's
  * takeUntil check, by the observer's guard and by setOrderState.
  */
 package eu.syrelio.features.main.vehicles;
@@ -28,6 +30,11 @@
 public class VehiclesPresenter implements VechiclesContract.Presenter, OrderStateInterface {
     private static final String TAG = VehiclesPresenter.class.getSimpleName();
 
+    // Failures in a row that leave the poll at its normal pace
+    private static final int TOLERATED_FAILURES = 1;
+    // Widest spacing of requests while they keep failing; six ticks make one minute
+    private static final int MAX_TICKS_BETWEEN_REQUESTS = 6;
+
     private VechiclesContract.View mViews;
     private Subscription mVehiclesSubscription;
     private OrderPatch mOrderData;
@@ -35,7 +42,8 @@
     private String mVehicleBitmapUrl;
     private String mLastVehiclesProductID;
 
-    // Ticks every 10 seconds until the polling subscription has been unsubscribed
+    // Ticks every 10 seconds until the polling subscription has been unsubscribed. The beat stays
+    // the same when requests fail; loadVehicles decides whether a tick sends a request.
     Observable<Long> mRepeatObservable = Observable.interval(0, 10, TimeUnit.SECONDS)
             .takeUntil(new Func1<Long, Boolean>() {
                 @Override
@@ -58,8 +66,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged. An error ends only that one request's stream, and the next
-            // tick sends a new request.
+            // Errors are only logged here. An error ends only that one request's stream. The poll
+            // goes on, and its RequestBackoff decides which later tick sends a new request.
             Timber.e(e);
         }
 
@@ -98,11 +106,17 @@
         Timber.d("loadVehicles: derzeit start");
         mOrderData = orderData;
         unsubscribeAll();
+        // Every poll gets its own backoff, so neither the failures of an earlier poll nor a late
+        // outcome of one of its requests can slow this one down.
+        final RequestBackoff backoff = new RequestBackoff();
         // The first tick comes without delay. Its result reaches the view only once this field
         // holds the live subscription.
         mVehiclesSubscription = mRepeatObservable.subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                if (!backoff.useTick()) {
+                    return;
+                }
                 mLastVehiclesProductID = orderData.getProductID();
                 // The request takes the product id and the order's option data as JSON. The
                 // per-request subscription isn't kept, so unsubscribing stops later ticks but not
@@ -110,6 +124,18 @@
                 mApiService.loadVehicles(orderData.getProductID(), App.getInstance().getGson().toJson(mOrderData.getOptionData()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<VehiclesResult>() {
+                            @Override
+                            public void call(VehiclesResult vehiclesResult) {
+                                backoff.requestSucceeded();
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                backoff.requestFailed();
+                            }
+                        })
                         .subscribe(mVehiclesSubscriber);
             }
         });
@@ -140,4 +166,44 @@
             }
         }
     }
+
+    /*
+     * Decides for one poll which ticks send a request. Once more than TOLERATED_FAILURES requests
+     * have failed in a row, each further failure doubles the spacing up to
+     * MAX_TICKS_BETWEEN_REQUESTS. A success restores a request on every tick. The methods are
+     * synchronized because ticks arrive on the timer's thread and outcomes on the main thread.
+     */
+    private static class RequestBackoff {
+        private int mFailuresInRow = 0;
+        private int mTicksBetweenRequests = 1;
+        private int mTicksToSkip = 0;
+
+        // Returns whether this tick should send a request; a skipped tick shortens the pause
+        synchronized boolean useTick() {
+            if (mTicksToSkip > 0) {
+                mTicksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void requestSucceeded() {
+            mFailuresInRow = 0;
+            mTicksBetweenRequests = 1;
+            mTicksToSkip = 0;
+        }
+
+        synchronized void requestFailed() {
+            // Nothing is sent during a pause, so a failure arriving in one belongs to a request
+            // from before it and must not make the pause longer.
+            if (mTicksToSkip > 0) {
+                return;
+            }
+            mFailuresInRow++;
+            if (mFailuresInRow > TOLERATED_FAILURES) {
+                mTicksBetweenRequests = Math.min(mTicksBetweenRequests * 2, MAX_TICKS_BETWEEN_REQUESTS);
+                mTicksToSkip = mTicksBetweenRequests - 1;
+            }
+        }
+    }
 }
